Add a "rainbow" name effect. The effect picker offers neon, glow, shadow, fire, ice and a two-colour gradient, but nothing with several colours. A rainbow option would give users a more striking name style built on the existing gradient drawing.

Today `applyEffect` resets shadow, shader and layer type, then returns early for an empty key. For any other key it reads the current text colour and switches the view to a software layer before the switch runs. The "gradient" case sets the layer back to none. It then posts a runnable that, if the view has a width when it runs, installs a `LinearGradient` from the text colour to white with CLAMP. `EFFECTS` lists the keys and labels the profile editor shows, in insertion order.

Take "rainbow" as an example. The present lines match no case, so the view is left on a software layer with nothing drawn, and `EFFECTS.get("rainbow")` gives null. With the new lines it gets the label "Arco-íris". After layout it is drawn with a horizontal shader spread evenly across red, yellow, green, blue and purple. Those are the #FF5252, #FFD740, #69F0AE, #448AFF and #E040FB entries already in `COLORS`. "gradient" still goes from the text colour to white, as before.

A rainbow is just a gradient with more stops, so I want it to share the gradient case rather than copy the posted runnable. Both keys fall into one case, which picks a colour array: the fixed five colours for "rainbow", or the text colour and white for "gradient". That array goes to the `LinearGradient` constructor that takes an int array and null positions. With two colours and null positions, that constructor draws the same thing as the two-colour form, so "gradient" looks unchanged. The array is declared once inside the switch block and captured by the lambda. It is effectively final, and no other case declares a name that clashes with it.

The rainbow also needs the laid-out width, so it shares the existing limit: if the width is still 0 when the runnable runs, no shader is set. Because applyColor clears any shader first and applyEffect resets the shader on every call, a rainbow whose runnable has already run does not carry over when a view is restyled. `getCurrentTextColor` is still read but is not used for rainbow, which is intended. Two comments become false and need mending: the one before the switch, which says only gradient resets the layer, and the gradient description. A test should check that "rainbow" is in `EFFECTS` after "gradient" with its label, and that after layout the text paint holds a non-null `LinearGradient`.

@@ -71,6 +71,7 @@
         EFFECTS.put("fire", "Fogo");
         EFFECTS.put("ice", "Gelo");
         EFFECTS.put("gradient", "Gradiente");
+        EFFECTS.put("rainbow", "Arco-íris");
     }
 
     public static int getFontResource(String fontKey) {
@@ -148,8 +149,8 @@
         // that applyColor set.
         int textColor = textView.getCurrentTextColor();
 
-        // Every non-empty key switches the view to a software layer; gradient sets it back to
-        // none, and an unknown key keeps the software layer with no effect drawn.
+        // Every non-empty key switches the view to a software layer; gradient and rainbow set it
+        // back to none, and an unknown key keeps the software layer with no effect drawn.
         textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         switch (effectKey) {
@@ -172,16 +173,21 @@
                 textView.setShadowLayer(14, 0, 0, 0xFF00CCFF);
                 break;
             case "gradient":
+            case "rainbow":
                 textView.setLayerType(View.LAYER_TYPE_NONE, null);
                 // The gradient needs the laid-out width, so it is applied in a posted runnable; if
-                // the width is still 0 at that point, no shader is set. It runs left to right from
-                // the text color to white, and CLAMP holds the end colors beyond the edges.
+                // the width is still 0 at that point, no shader is set. It runs left to right,
+                // from the text color to white for gradient and through five evenly spaced colors
+                // for rainbow, and CLAMP holds the end colors beyond the edges.
+                final int[] gradColors = effectKey.equals("rainbow")
+                        ? new int[]{0xFFFF5252, 0xFFFFD740, 0xFF69F0AE, 0xFF448AFF, 0xFFE040FB}
+                        : new int[]{textColor, Color.WHITE};
                 textView.post(() -> {
                     int w = textView.getWidth();
                     if (w > 0) {
                         LinearGradient grad = new LinearGradient(
                                 0, 0, w, 0,
-                                textColor, Color.WHITE,
+                                gradColors, null,
                                 Shader.TileMode.CLAMP
                         );
                         textView.getPaint().setShader(grad);
